The withdrawal screen sends some amounts that can never be a valid withdrawal. Typing 0 or 0.00 passes the balance check and goes to the server as "0.0". An amount with three or more decimal places, such as 12.345, is accepted even though money here is handled in cents. Text like "NaN" or "5d" also slips through, because the current parsing accepts it.

The screen should refuse all of these locally, with a toast that says what is wrong. Valid amounts should reach the server exactly as they do today.

Today `submit` reads the text from `tvWithdraw` and shows a toast if it is empty. Otherwise it runs the text through `Double.parseDouble`. The only check after parsing is `amount > total`. Anything that parses and is not above the balance goes to `presenter.withdraw` as `"" + amount`. This catches the lone decimal point, and it catches amounts above the balance. It misses several inputs that are plainly wrong for a withdrawal.

The first gap is zero and below. "0" parses to 0.0, and `0.0 > total` is false for any balance the screen shows, so the request goes out as "0.0". A negative value such as "-5" would pass the same way if the field ever allowed a sign. I expect the layout restricts the keyboard to decimal input, but the method should not depend on that. The input can also arrive by paste or from another IME.

The second gap is precision. The balance is shown through `CommonUtils.getRundNumber(total,2)`, so the screen itself speaks in two decimal places. Yet "12.345" is parsed, compared and sent as "12.345". The server then has to round or reject it, and the user gets no local hint about what went wrong.

The third gap comes from `Double.parseDouble`, which is far more permissive than a money field should be. It accepts "NaN", and because `NaN > total` is always false, that value goes out as "NaN". It also accepts Java literal suffixes, so "5d" and "5f" become 5.0 and are sent as "5.0". It even takes hexadecimal floating forms such as "0x1p3". None of these are amounts a person means to type.

I want a stricter parse that still produces the same double as today for every input that is legitimately accepted. That way the text sent to the presenter does not change for valid amounts. `java.math.BigDecimal` fits well. Its string constructor accepts plain decimals, a leading sign and exponent notation like "1e2". It throws `NumberFormatException` for "NaN", "Infinity", the d/f suffixes, hex forms and a lone ".". Once the value is a `BigDecimal`, `signum()` gives the sign, and `stripTrailingZeros().scale()` gives the real number of decimal places: "10.500" counts as one place and "1e2" as a negative scale. I then call `doubleValue()` and send `"" + amount` exactly as before. So "50" still goes out as "50.0" and "1e2" still as "100.0". The server sees no new format.

One alternative would be to keep `Double.parseDouble` and add `Double.isNaN` plus a positivity check. That still lets the suffix and hex forms through, and it cannot count decimal places without converting back to text. Another would be to send the `BigDecimal` as plain text. That would change "50.0" to "50", which alters what the server receives, so I leave the sending format alone. I trim the text before the `BigDecimal` constructor because `Double.parseDouble` trims whitespace today and the constructor does not. Without the trim, " 50" would suddenly be refused.

The parsing and checks go into a private helper next to `submit`. The helper shows the toast for each failure and returns null, so `submit` stays a short sequence: empty check, parse, balance check, send. The unparsable case keeps the existing text "请输入正确的提现金额！". A zero or negative amount gets "提现金额必须大于0！", and too many decimals gets "提现金额最多保留两位小数！". The empty-input toast and the "提现金额不能高于账户余额！" toast stay as they are. The helper checks the sign before calling `stripTrailingZeros`, so zero never reaches that call.

The limit of two places should not be a bare literal repeated in two spots, so I introduce a private constant for it. `fillWidget` then passes that constant to `getRundNumber` in place of the 2. The balance display and the input rule cannot drift apart, and the displayed balance does not change. The comment in `fillWidget` that says getRundNumber is given 2 is updated to name the constant. The class comment at the top also needs to change: it says only that the amount is checked against the balance, and it will now be checked for being a positive number of at most two decimal places as well.

Here is how some inputs behave, with a balance of 100.0. "0" is sent as "0.0" today; afterwards it stops with the positive-amount toast. "12.345" is sent as "12.345" today; afterwards it stops with the decimal-places toast. "5d" is sent as "5.0" today; afterwards `BigDecimal` rejects it and the existing wrong-amount toast appears. "NaN" is sent as "NaN" today and will be rejected the same way. "100" is sent as "100.0" before and after, and "100.01" is refused by the balance check before and after. "1e2" still reaches the presenter as "100.0".

A few edge cases need thought. A very large exponent such as "1e400" gives a `BigDecimal` whose `doubleValue()` is positive infinity. Infinity is greater than any finite `total`, so it gets the balance toast, just as the infinite result of `Double.parseDouble` does today. A whitespace-only entry probably passes `CommonUtils.isEmpty`, trims to an empty string and throws inside the constructor, so it gets the wrong-amount toast as it does now. "-0" and "0.00" have signum 0 and are refused. When the screen starts without the "total" extra, `total` stays 0 as documented, and any positive amount still hits the balance toast.

Callers are unaffected. `ThreeFragment` opens the screen through `actionStart` with a double, and neither that signature nor the "total" key changes. The View callbacks, `obtainData` and the presenter call keep their shapes.

A test around the amount validation should cover each case. "0", "0.00" and "-1" must be refused with the positive-amount toast and no presenter call. "12.345" must get the decimal-places toast, while "12.340" must be accepted as 12.34. "NaN", "5d" and "." must get the wrong-amount toast. "50" with a balance of 100 must call `withdraw` with "50.0", and "1e2" must call it with "100.0". "100.01" must still be refused against a balance of 100.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask to withdraw part of a balance that arrives in the "total" extra. actionStart
  * puts the balance into the Intent, obtainData reads it back and fillWidget shows it. On submit,
- * the typed amount is checked on the device against that balance. Only then does it go, with the
+ * the typed amount is checked on the device: it has to be a plain number greater than zero with
+ * at most MAX_DECIMAL_PLACES decimal places, and it must not exceed that balance. Only then does
+ * it go, with the
  * session token, to the presenter, which runs the loading popup and reports success or a coded
  * failure through the View callbacks. The presenter is built in initViews and hands itself back
  * through setPresenter, so presenter is set before a click can reach submit.
@@ -17,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.spark.tianjisudai.R;
@@ -28,6 +32,10 @@
 import config.Injection;
 
 public class WithDrawActivity extends BaseActivity implements WithDrawContract.View {
+    /**
+     * Decimal places a withdrawal amount may carry; the balance is shown with the same number.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Balance that can be withdrawn, read from the Intent; it is 0 when the extra is absent, and
      * then any positive amount is rejected.
@@ -89,32 +97,55 @@
     }
 
     /**
-     * Empty or non-numeric input only shows a toast. Otherwise the amount must not exceed total
-     * before the presenter is called.
+     * Empty input or an amount refused by parseAmount only shows a toast. Otherwise the amount
+     * must not exceed total before the presenter is called.
      */
     private void submit() {
         String amountStr = tvWithdraw.getText().toString();
         if (CommonUtils.isEmpty(amountStr)) {
             WonderfulToastUtils.showToast("请输入提现金额！");
+            return;
+        }
+        Double amount = parseAmount(amountStr);
+        if (amount == null) {
+            // parseAmount has already shown why the input is refused.
+            return;
+        }
+        // Equality passes, so the whole balance can be withdrawn: with total 100.0, input
+        // "100" is sent and "100.01" is refused.
+        if (amount > total) {
+            WonderfulToastUtils.showToast("提现金额不能高于账户余额！");
         } else {
-            double amount;
-            try {
-                amount = Double.parseDouble(amountStr);
-            } catch (NumberFormatException e) {
-                // Not a number, such as a lone decimal point.
-                WonderfulToastUtils.showToast("请输入正确的提现金额！");
-                return;
-            }
-            // Equality passes, so the whole balance can be withdrawn: with total 100.0, input
-            // "100" is sent and "100.01" is refused.
-            if (amount > total) {
-                WonderfulToastUtils.showToast("提现金额不能高于账户余额！");
-            } else {
-                // The parsed double is sent back as text, so input "50" goes out as "50.0" and
-                // "1e2" as "100.0".
-                presenter.withdraw(getToken(), "" + amount);
-            }
+            // The parsed double is sent back as text, so input "50" goes out as "50.0" and
+            // "1e2" as "100.0".
+            presenter.withdraw(getToken(), "" + amount);
         }
+    }
+
+    /**
+     * Reads the typed amount as a plain decimal number. Returns null after showing a toast when it
+     * is not such a number, is not greater than zero or has more than MAX_DECIMAL_PLACES decimal
+     * places; otherwise returns its double value.
+     */
+    private Double parseAmount(String amountStr) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, such as a lone decimal point, "NaN" or "5d".
+            WonderfulToastUtils.showToast("请输入正确的提现金额！");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            WonderfulToastUtils.showToast("提现金额必须大于0！");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.340" is accepted and "12.345" is refused.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            WonderfulToastUtils.showToast("提现金额最多保留两位小数！");
+            return null;
+        }
+        return value.doubleValue();
     }
 
     @Override
@@ -126,9 +157,9 @@
 
     @Override
     protected void fillWidget() {
-        // Needs total to be read by obtainData first; getRundNumber is given 2 as the number of
-        // decimal places, and its result sits between the currency sign and the unit.
-        tvMoney.setText("￥"+ CommonUtils.getRundNumber(total,2)+"  元");
+        // Needs total to be read by obtainData first; getRundNumber is given MAX_DECIMAL_PLACES as
+        // the number of decimal places, and its result sits between the currency sign and the unit.
+        tvMoney.setText("￥"+ CommonUtils.getRundNumber(total,MAX_DECIMAL_PLACES)+"  元");
     }
 
     @Override
